The pulse on the grab tip's action button has two problems. Stopping it leaves the button at whatever scale the last frame set, so it can stay visibly shrunken. Once started, it also runs endlessly, even while the button is not attached to a window.

Stopping the pulse should always bring the button back to full size. The animation should run only while the button is attached: detaching halts it, re-attaching resumes it unless it was stopped meanwhile, and a start requested before attachment takes effect on attachment. Rhythm, scale range and the existing public methods stay as they are.

The pulse has two entry points, startPulse and stopPulse, which share the pulseAnimator field. startPulse builds an AnimatorSet from two ObjectAnimators, one for scaleX and one for scaleY, each going from 1.0 to 0.9 in 800 ms with REVERSE and INFINITE. stopPulse consists of a single call to cancel on the set.

The first problem is in that cancel. Cancelling an animator freezes the animated property at its latest value; only end would move it to a final one. Nothing in stopPulse writes scaleX or scaleY afterwards, so the button keeps the scale of the last frame. The header panel calls stopPulse together with setting the action text to "已设置", so the shrunken size is probably what the user keeps looking at once the setup is done.

A concrete case makes this clear. The interpolator is linear, so if stopPulse comes 400 ms after the start, the scale is halfway between 1.0 and 0.9, about 0.95, and the present code leaves the button there. If the call comes at 800 ms, the button stays at about 0.9, the smallest size. The same sequence gives a different result each time, depending only on timing. With the scale written back after the cancel, both cases end at exactly 1.0.

The second problem is that the animation has no connection to the window. Its repeat count is infinite, and startPulse checks only isStarted and isRunning before calling start. If the button is detached without a stopPulse call, the animator goes on computing frames for a view that nobody can see. If startPulse is called before the button is attached, the frames start being computed just as early.

I could ask the caller to stop and restart the pulse around detachment, but that puts knowledge of the animation into every user of the holder. The holder already owns the button reference and the animator, so it is the right place to listen. View.OnAttachStateChangeListener reports exactly the two events I need, and I register it on actionView itself, because that is the view being animated.

Listening is not enough without remembering what the caller wants. If detaching simply called stopPulse, a re-attach could not tell a paused pulse from one that was deliberately stopped. I therefore keep a boolean, pulseWanted, which only startPulse and stopPulse change. The animator becomes a separate, nullable field that exists only between a run and the next halt.

With that split, startPulse sets the flag and calls runPulseIfWanted, and stopPulse clears the flag and calls haltPulse. The attach callback calls runPulseIfWanted and the detach callback calls haltPulse, so both routes share the same code. A pulse that is stopped while the button is detached stays stopped, because the flag is already false when the button is attached again.

runPulseIfWanted returns early if the pulse is not wanted, if there is no button, or if isAttachedToWindow is false. That last check is safe inside the attach callback, because the platform sets the view's attach state before it notifies listeners. It also makes an early startPulse work: the call only sets the flag, and the later attach event starts the animation. A caller will notice this difference in timing, but a detached button has nothing to show anyway.

Repeated startPulse calls must still not stack animations, which the present condition prevents. I keep a check on isStarted rather than on the animator merely being non-null. If an animator finishes for some reason other than haltPulse, a later startPulse can then still build a new one, as it can today. A call during a running pulse leaves that pulse alone and does not restart it from 1.0.

haltPulse does nothing if there is no animator, so calling stopPulse without a preceding start has no effect on the button's scale. Otherwise it cancels, drops the reference and sets both scales to 1.0. The order matters: the scales have to be written after the cancel, so that the animator cannot overwrite them.

I considered calling end instead of cancel, since end jumps to a final value. For an endless reversing animation it is not obvious from the code which of the two ends that value would be, and 0.9 would be the wrong one. Writing the scale explicitly states the intended result and does not depend on how the platform treats that case. Pausing the animator on detach would not do either, because the button would then keep its shrunken size while detached.

While rebuilding this part I also replace the set with one ObjectAnimator that carries two PropertyValuesHolder objects. Both axes always share the same duration, interpolator and repeat settings, so the set only forces the repeat settings to be written twice on its children. One animator keeps the axes in step and gives haltPulse a single object to cancel. The values 1.0, 0.9 and 800 ms become named constants, because the full scale is now needed in the reset as well as in the animation. The comments about the empty initial set and the repeat settings on child animators would then be wrong, so they have to change too.

Now take a button that is detached 2000 ms after the start. Today the animation is in its third 800 ms leg, at about 0.95, and simply continues. With the new behaviour the detach cancels it and puts the button at 1.0, and the next attach begins a new 1.0 to 0.9 leg. One limit remains: an activity in the background normally keeps its views attached, so this does not halt the pulse there. That would need a signal from the activity's lifecycle, which is a separate matter.

A test should cover the transitions, not individual frames. Stopping partway through must leave scaleX and scaleY at 1.0. Starting on a detached button must run nothing until it is attached. Detaching and re-attaching must resume the pulse, whereas detaching, stopping and re-attaching must not. Two consecutive starts must yield a single animator, and a holder without a button must accept both calls quietly.

@@ -2,13 +2,14 @@
  * Binds the views of the header section with id project_header_grab_tip found inside a given view,
  * and drives a pulsing scale animation on its action button. The constructor looks up the header
  * group and its children once. The setters and getters then work on those references and do
- * nothing when a lookup failed. startPulse and stopPulse share pulseAnimator, which starts as an
- * empty set and is replaced by a real animation on the first start.
+ * nothing when a lookup failed. startPulse and stopPulse switch the pulse on and off. While it is
+ * on, the animation runs only as long as the button is attached to a window, and the button
+ * returns to full size each time the animation is halted.
  */
 package unnamed
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
@@ -40,34 +41,81 @@
 
     private var iconView: ImageView? = null
 
-    private var pulseAnimator: AnimatorSet
-
-    /**
-     * A new set is built and started only when the current one is neither started nor running, so
-     * repeated calls don't stack animations. The button scales from 1.0 to 0.9 over 800 ms and
-     * back, endlessly, because the repeat settings are on the child animators.
+    // Null until the pulse first runs, and again after every halt.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // What the caller last asked for. Unlike the animator, it survives a detach.
+    private var pulseWanted = false
+
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            runPulseIfWanted()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            haltPulse()
+        }
+    }
+
+    /**
+     * The button scales from 1.0 to 0.9 over 800 ms and back, endlessly, until stopPulse is called.
+     * If the button is not attached to a window yet, the pulse begins once it is. Repeated calls
+     * don't stack animations.
      */
     fun startPulse() {
-        if (!pulseAnimator.isStarted && !pulseAnimator.isRunning) {
-            val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(this.actionView, "scaleX", 1.0f, 0.9f)
-            val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(this.actionView, "scaleY", 1.0f, 0.9f)
-            pulseAnimator = AnimatorSet()
-            pulseAnimator.playTogether(scaleX, scaleY)
-            pulseAnimator.interpolator = LinearInterpolator()
-            pulseAnimator.duration = 800
-            scaleX.repeatMode = ObjectAnimator.REVERSE
-            scaleY.repeatMode = ObjectAnimator.REVERSE
-            scaleX.repeatCount = ObjectAnimator.INFINITE
-            scaleY.repeatCount = ObjectAnimator.INFINITE
-            pulseAnimator.start()
-        }
-    }
-
-    /**
-     * After cancelling, the set is no longer started, so a later startPulse builds a fresh one.
+        pulseWanted = true
+        runPulseIfWanted()
+    }
+
+    /**
+     * Puts the button back to full size. The pulse stays off, also across a detach and a new
+     * attach, until startPulse is called again.
      */
     fun stopPulse() {
-        pulseAnimator.cancel()
+        pulseWanted = false
+        haltPulse()
+    }
+
+    /**
+     * Does nothing while the button is detached; the attach listener calls this again later.
+     */
+    private fun runPulseIfWanted() {
+        val button = actionView
+        if (!pulseWanted || button == null || !button.isAttachedToWindow) {
+            return
+        }
+        if (pulseAnimator?.isStarted == true) {
+            return
+        }
+        val animator = createPulse(button)
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the button at the scale of the last frame, so the full size is set
+     * afterwards. pulseWanted is left alone, which lets a later attach resume the pulse.
+     */
+    private fun haltPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        actionView?.scaleX = FULL_SCALE
+        actionView?.scaleY = FULL_SCALE
+    }
+
+    private fun createPulse(button: View): ObjectAnimator {
+        // One animator drives both axes, so they share the repeat settings and stay in step.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat("scaleX", FULL_SCALE, SMALL_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", FULL_SCALE, SMALL_SCALE)
+        )
+        animator.interpolator = LinearInterpolator()
+        animator.duration = PULSE_LEG_MS
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.repeatCount = ObjectAnimator.INFINITE
+        return animator
     }
 
     fun getActionTextView(): PuHuiTiTextView? {
@@ -134,6 +182,7 @@
             this.primaryText = viewGroup.findViewById(R.id.goto_setinfo_tv1)
             this.secondaryText = viewGroup.findViewById(R.id.goto_setinfo_tv2)
             actionView = viewGroup.findViewById(R.id.goto_setinfo_btn)
+            actionView?.addOnAttachStateChangeListener(pulseAttachListener)
             this.actionTextView = viewGroup.findViewById(R.id.goto_setinfo_btn_text)
             if (listener != null) {
                 // The click listener goes on the whole header group, not only on the action
@@ -150,6 +199,13 @@
                 }
             }
         }
-        pulseAnimator = AnimatorSet()
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1.0f
+        const val SMALL_SCALE = 0.9f
+
+        // Time for one leg, from full size to small or back.
+        const val PULSE_LEG_MS = 800L
     }
 }
